When one of the TNOMINARDEP row checks fails, the failure only prints the expected and actual fifteen-value strings side by side. Finding which column is wrong means counting tokens by hand against the column list in the query. The row-count checks fail with just "expected 2 but was N", without saying which run they follow. Failures should name the employee and each mismatching column with its expected and actual value, and each count and disability check should say what it is checking.

The first test compares each employee's TNOMINARDEP row as a single string. ROW concatenates SUELSAL through IDRET with spaces, and the test passes `Jobs.value(ROW + "1001")` straight into assertEquals against a literal such as "12000.0 600.0 1050.0 462.0 ...". This keeps the expectations compact, but a failure says nothing useful. Suppose DECIMTER comes out 1000.0 instead of 1050.0. The default message prints both fifteen-token strings, and the reader has to count positions and map the third token back to DECIMTER in the query. With 0.0 repeated many times in 1002's row, it is easy to miscount. The two count checks fail with a bare "expected:<2> but was:<3>", and nothing says whether it was the all-employees run or the 1001-only run. The disability check in the second test packs four columns into one string the same way.

I keep the single-string comparison as the real check, so nothing gets looser. A helper, assertRow, runs the same ROW query and splits both the expected and the actual string on spaces. It walks a COLUMNS array that lists the fifteen names in the order ROW concatenates them. For each position where the tokens differ, it appends "NAME expected X but was Y;" to a message that starts with "TNOMINARDEP row of CPERSONA <person>:". It then calls assertEquals(message, expected, actual), so the pass or fail decision is exactly what it is today. Only the failure text improves. In the DECIMTER example, the message would read "TNOMINARDEP row of CPERSONA 1001: DECIMTER expected 1050.0 but was 1000.0;".

I also considered replacing ROW with fifteen separate Jobs.value queries and one assertEquals per column. That would give named failures as well, but it multiplies queries, drops the compact expected lines the comments are written against, and stops at the first bad column. The helper reports every wrong column in one failure, which matters when a bracket calculation shifts BASIMP and EXOTERED together.

There are edge cases. If no row exists for the person, Jobs.value probably returns null. String.valueOf gives "null", a single token, so SUELSAL is reported as "expected 12000.0 but was null" and every later column as "but was (none)". That makes a missing row obvious rather than crashing the helper. If the actual string has more tokens than expected, the extra ones are not listed per column, but the assertEquals message still prints both whole strings. The helper declares throws Exception because the test methods already do, so the way Jobs.value is called does not change. Declaring `actual` as Object works whether Jobs.value returns Object or a generic type.

For the counts, I add messages that say which run preceded them: "rows in TNOMINARDEP after the run for every employee" and "rows in TNOMINARDEP after the run for 1001 alone". The disability assertion in the second test gets a message naming the three packed values and CPERSONA 1002, since its middle token deliberately joins CTIPODISCAPACIDAD and PORCENTAJEDISCAPACIDAD. The existing comments still hold, because the expected values and the column order are unchanged.

The expected strings for 1001 and 1002 stay character for character the same, so the tests pin down exactly what they do now. With correct output both tests pass as before. The only visible difference is the wording of failure messages.

@@ -24,21 +24,44 @@
                 + " FECHAFI: '2024-12-31', CODPERSON: '" + person + "'}}";
     }
 
+    // The columns of ROW in the order they are joined.
+    private static final String[] COLUMNS = {"SUELSAL", "SOBSUELCOMRUM", "DECIMTER", "DECIMCUAR", "FONDORESERVA",
+            "APOPERIESS", "VALRET", "INTGRABGEN", "APORPERIESSCONOTROSEMPLS", "DEDUCSALUD", "EXOTERED", "BASIMP",
+            "SISSALNET", "TIPIDRET", "IDRET"};
+
+    // Compares one employee's ROW string and, on failure, names each column whose value differs.
+    private static void assertRow(String person, String expected) throws Exception {
+        Object actual = Jobs.value(ROW + person);
+        String[] want = expected.split(" ");
+        String[] got = String.valueOf(actual).split(" ");
+        StringBuilder message = new StringBuilder("TNOMINARDEP row of CPERSONA " + person + ":");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String w = i < want.length ? want[i] : "(none)";
+            String g = i < got.length ? got[i] : "(none)";
+            if (!w.equals(g)) {
+                message.append(' ').append(COLUMNS[i]).append(" expected ").append(w).append(" but was ").append(g).append(';');
+            }
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
     @Test
     public void yearOfArchivedRollsBecomesOneRowPerEmployee() throws Exception {
         Jobs.load("base.sql", "rdep.sql");
         Jobs.run("maintenance.FillFileRDEP", request("%"));
         // 1001: 12 rolls of 2024; 2000 earned elsewhere; expenses 12000 capped at half of 14600;
         // base 12000 + 600 + 2000 - 1191 - 189 - 7300.
-        assertEquals("12000.0 600.0 1050.0 462.0 1050.0 1191.0 120.0 2000.0 189.0 5000.0 0.0 5920.0 1.0 C 1712345678", Jobs.value(ROW + "1001"));
+        assertRow("1001", "12000.0 600.0 1050.0 462.0 1050.0 1191.0 120.0 2000.0 189.0 5000.0 0.0 5920.0 1.0 C 1712345678");
         // 1002: 9 rolls; 66 years old, so twice the 0 bracket (23804) exempt; a base below zero is 0.
-        assertEquals("5400.0 0.0 0.0 0.0 0.0 510.3 0.0 0.0 0.0 0.0 23804.0 0.0 2.0 P P998877", Jobs.value(ROW + "1002"));
+        assertRow("1002", "5400.0 0.0 0.0 0.0 0.0 510.3 0.0 0.0 0.0 0.0 23804.0 0.0 2.0 P P998877");
         // Two employees give two rows.
-        assertEquals(2L, Jobs.value("select count(*) from TNOMINARDEP"));
+        assertEquals("rows in TNOMINARDEP after the run for every employee", 2L,
+                Jobs.value("select count(*) from TNOMINARDEP"));
         // A run for 1001 alone keeps 1002's row.
         Jobs.run("maintenance.FillFileRDEP", request("1001"));
         // The single-person run does not remove the other employee's row.
-        assertEquals(2L, Jobs.value("select count(*) from TNOMINARDEP"));
+        assertEquals("rows in TNOMINARDEP after the run for 1001 alone", 2L,
+                Jobs.value("select count(*) from TNOMINARDEP"));
     }
 
     @Test
@@ -52,7 +75,9 @@
         Jobs.run("maintenance.FillFileRDEP", request("%"));
         // There is no space between CTIPODISCAPACIDAD and PORCENTAJEDISCAPACIDAD, so the middle
         // token holds both.
-        assertEquals("0.0 0.0 0", Jobs.value("select EXODISCAP || ' ' || CTIPODISCAPACIDAD || PORCENTAJEDISCAPACIDAD"
+        assertEquals("EXODISCAP, CTIPODISCAPACIDAD with PORCENTAJEDISCAPACIDAD, and CPERSONA_DISCAPACITADO"
+                + " of CPERSONA 1002 without employee data",
+                "0.0 0.0 0", Jobs.value("select EXODISCAP || ' ' || CTIPODISCAPACIDAD || PORCENTAJEDISCAPACIDAD"
                 + " || ' ' || CPERSONA_DISCAPACITADO from TNOMINARDEP where CPERSONA = 1002"));
     }
 }
